The count line under the editor is often wrong until someone types. Text that is already in the field when the screen opens still shows as "0/50". Changing the mode, a limit or a format in code leaves the old line standing. The limit listener can be registered but is never told anything, so a screen cannot react when the limit is met.

Keep the line in step with the text and settings. Tell the listener when the limit becomes met or unmet, in both modes, and let callers ask for that state. Existing listeners must still compile. A caller's own indicator text should last until the next edit or settings change. A format without a plain "%d" should go uncoloured, not fail.

The count line is formatted in two places today. The constructor formats the line once with a literal 0 as the count, and afterTextChanged formats it again on each edit. Everything that happens between those moments is lost, because nothing else recomputes the line. The watcher is added in onAttachedToWindow and removed on detach, so text that arrives before the layout is attached never passes through it. That covers a text attribute on the EditText, a setText call made while a screen is being built, and probably the text the platform restores after a rotation.

A concrete case: maxCount is 50 and the EditText starts with "hello". The constructor sets "0/50", attaching only registers the watcher, and the user sees "0/50" over five characters until the first keystroke. With a refresh at attach time the same layout shows "5/50" as soon as it is attached.

The setters have the same gap. setLimitMode, setMaxCount, setMinCount and the two formatter setters only assign a field, and their comment admits that the indicator catches up after the next edit. With seven characters typed and "7/50" on screen, setMaxCount(20) leaves "7/50" standing. I want that call to produce "7/20" at once.

The listener is a plainer hole. setOnLimitTriggerListener stores the object, but LimitTriggerListener has no methods, so there is nothing to call. The class already decides when the maximum is reached in order to pick the trigger style, so the knowledge is there and simply never leaves. A form that wants to enable a button once a minimum length is met has to attach its own watcher and repeat the comparison.

All of this comes from the line being computed inside an edit callback instead of from the current state. So I build the line from the field's length, the mode, the limits and the formatters in one method, buildIndicatorText, and have a single refreshIndicator that the watcher, the setters and the attach step all call. The constructor uses the same builder. With no EditText yet the length counts as zero, so the line still starts at "0/50" for a maximum of 50.

The tempting alternative is to register the watcher as soon as the EditText is added and never remove it. I decide against that because it changes the order of watchers. A caller that adds its own watcher while building the screen is ahead of this one today. If this one moved to the front, an over-long setText would be cut by a nested setText first, and the caller's watcher would then receive the stale, over-long Editable last. Keeping registration at attach and refreshing right after it avoids that.

Refreshing at attach has a cost of its own: setIndicatorText. A caller may set its own text before the layout is attached, and today that text survives until the next edit. An unconditional refresh would wipe it. I therefore keep a customIndicatorText flag that setIndicatorText raises and any real refresh clears. Attaching respects the flag and only updates the reached state. The setters do replace custom text, since the caller has just asked for different limits, and the comment on setIndicatorText has to say so.

An EditText added while the layout is already attached gets no watcher until the layout is attached again at present, as the comment in onAttachedToWindow admits. setupEditText can cover this by checking ViewCompat.isAttachedToWindow and starting to watch immediately. I use the compat call because the minimum platform level still has to be checked, and androidx core is already imported for ContextCompat.

The two styling helpers cannot simply be reused. In max mode both take the width of the number span from editText.length(), which matches the displayed count only because the text has already been cut to the maximum. Once a setter can refresh the line without an edit, that stops being true. Take twelve characters and setMaxCount(9): the clamped line reads "9/9", but the length 12 has two digits, so the span would cover "9/". The new helper takes the displayed number itself, so it colours one character. The full-line trigger colour keeps its precedence over the number colour, and a colour of 0 still means plain text.

I do not shorten the text when a setter lowers the maximum. The field keeps its twelve characters, the line shows the clamped "9/9", and the next edit cuts the text as it does now. Deleting a user's words as a side effect of a setter would be a much bigger change than a stale label calls for. In afterTextChanged the cut stays where it is; the inner call triggered by setText does the refresh, so the outer call can return instead of writing the same line a second time.

The number is located with indexOf("%d"). A formatter such as "%1$d/%2$d" gives -1, and setSpan then throws. Since the setters now format immediately, that failure would move from some later edit into the setter call or the attach. When the placeholder is not found I return the plain string, so the line reads correctly without the number colour. Parsing every format syntax to find the number goes beyond what this needs.

For the listener I add one method, onLimitStateChanged, with an empty default body, so that an implementation of today's empty interface still compiles. This needs Java 8 language features, which the module probably enables but which has to be checked. It fires only when the state flips, not on every keystroke. In max mode, reached means the length is at least maxCount, the same comparison that selects the trigger style. In min mode it means the length is at least minCount. isLimitReached answers the same question on demand, which matters to a listener registered after the state has already flipped. The stored state is updated before the call, so a listener that changes a limit from inside the callback does not receive the same flip twice.

Some consequences are worth stating. A layout in max mode that never sets a maximum has maxCount 0, so it counts as reached with empty text, and its "0/0" line takes the trigger style from the start instead of after the first edit. Switching to min mode before setting the minimum can report reached and then not reached, because each setter takes effect by itself; setting the limit first avoids that. For a mode other than 0 or 1, refreshes leave the text untouched and the limit never counts as reached. The hint the constructor shows in such a mode now has its actual number coloured instead of its first character.

Tests should pin down the prefilled "5/50" after attach, "7/20" after setMaxCount(20), and custom text surviving attach but not a later setMaxCount. They should check that the span on "9/9" covers exactly one character while the field still holds twelve. For the listener, going from 49 to 50 characters should give one call with true, pasting up to 53 should also give one call and leave "50/50", and deleting one character should give one call with false. In min mode the hint text should stay the same while the listener still hears the crossing. An EditText added after attaching should count from its first edit.

@@ -4,8 +4,9 @@
  * builds two frames: editFrame on top for the EditText and indicatorFrame below for the indicator
  * TextView. addView routes the first EditText into editFrame and records it. A TextWatcher, added
  * to that EditText while the layout is attached, collapses blank lines, truncates in max mode and
- * refreshes the indicator, using two styling helpers that colour the number or the whole line with
- * spans.
+ * refreshes the indicator. Attaching and the limit setters refresh it as well. The line is always
+ * built from the current text and limits, with spans colouring the number or the whole line, and
+ * the listener is told whenever the limit becomes reached or stops being reached.
  */
 package com.evneren.gugu.common.widget.text;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evneren.gugu.data.R;
 
@@ -39,8 +41,8 @@
     private int minCount;
     private int maxCount;
     /**
-     * 1 is max mode and 0 is min mode. With any other value, edits leave the indicator text
-     * untouched and number spans start at index 0.
+     * 1 is max mode and 0 is min mode. With any other value, refreshes leave the indicator text
+     * untouched and the limit never counts as reached.
      */
     private int limitMode;
 
@@ -57,11 +59,20 @@
     private int triggerIndicatorColor;
     private int triggerIndicatorNumberColor;
     /**
-     * 0, the transparent default, turns off number colouring in styleIndicatorText.
+     * 0, the transparent default, turns off number colouring while the limit is not reached.
      */
     private int indicatorNumberColor;
 
     private LimitTriggerListener limitListener;
+    /**
+     * The state as last worked out for the listener, so that it hears only about changes.
+     */
+    private boolean limitReached;
+    /**
+     * True while the indicator holds a caller's own text from setIndicatorText. Attaching leaves
+     * such text alone.
+     */
+    private boolean customIndicatorText;
     private String minCountFormatter;
     private String maxCountFormatter;
 
@@ -99,8 +110,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         indicatorColor = styledAttributes.getColor(R.styleable.LimitEditorLayout_limitIndicatorColor, Color.BLACK);
 
-        // Both trigger colours default to transparent, which is 0, and styleTriggerIndicatorText
-        // treats 0 as unset.
+        // Both trigger colours default to transparent, which is 0, and buildIndicatorText treats
+        // 0 as unset.
         triggerIndicatorColor = styledAttributes.getColor(R.styleable.LimitEditorLayout_limitTriggerIndicatorColor, Color.TRANSPARENT);
         triggerIndicatorNumberColor = styledAttributes.getColor(R.styleable.LimitEditorLayout_limitTriggerIndicatorNumberColor, Color.TRANSPARENT);
 
@@ -126,12 +137,8 @@
         indicatorView = new TextView(context);
         indicatorView.setTextColor(indicatorColor);
         indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorSize);
-        if (limitMode == 1) {
-            // Before any typing the count shows 0, for example "0/50".
-            indicatorView.setText(styleIndicatorText(String.format(maxCountFormatter, 0, maxCount)));
-        } else {
-            indicatorView.setText(styleIndicatorText(String.format(minCountFormatter, minCount)));
-        }
+        // There is no EditText yet, so in max mode the count shows 0, for example "0/50".
+        indicatorView.setText(buildIndicatorText());
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right gravity within the full-width frame puts the indicator at the right edge, offset
         // by the margins.
@@ -141,15 +148,32 @@
         /**indicator view end**/
     }
 
+    /**
+     * The listener hears only about later changes. Use isLimitReached for the state at the time of
+     * registering.
+     */
     public void setOnLimitTriggerListener(LimitTriggerListener limitTriggerListener) {
         limitListener = limitTriggerListener;
     }
 
     /**
-     * The next edit in mode 0 or 1 replaces this text with the formatted count.
+     * In max mode, whether the text is at least maxCount long. In min mode, whether it is at least
+     * minCount long.
+     */
+    public boolean isLimitReached() {
+        if (limitMode == 1) {
+            return textLength() >= maxCount;
+        }
+        return limitMode == 0 && textLength() >= minCount;
+    }
+
+    /**
+     * In mode 0 or 1, the next edit or the next change of mode, limit or formatter replaces this
+     * text with the formatted count.
      */
     public void setIndicatorText(String text) {
         if (indicatorView != null) {
+            customIndicatorText = true;
             indicatorView.setText(text);
         }
     }
@@ -165,15 +189,17 @@
     }
 
     /**
-     * These limit setters change no displayed text; the indicator reflects them only after the
-     * next edit.
+     * These limit setters refresh the indicator at once. They do not shorten text that is already
+     * over a new maximum; the next edit does that.
      */
     public void setLimitMode(int limitMode) {
         this.limitMode = limitMode;
+        refreshIndicator();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshIndicator();
     }
 
     public int getMaxCount() {
@@ -182,14 +208,17 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshIndicator();
     }
 
     public void setMaxCountFormatter(String maxCountFormatter) {
         this.maxCountFormatter = maxCountFormatter;
+        refreshIndicator();
     }
 
     public void setMinCountFormatter(String minCountFormatter) {
         this.minCountFormatter = minCountFormatter;
+        refreshIndicator();
     }
 
     /**
@@ -217,10 +246,26 @@
     }
 
     /**
-     * Only records the view; the watcher is added in onAttachedToWindow.
+     * Records the view. Before attaching, the watcher is left to onAttachedToWindow; afterwards it
+     * has to be added here.
      */
     private void setupEditText(EditText editText) {
         this.editText = editText;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Adds the watcher and catches up with any text that was set while nobody was watching.
+     */
+    private void startWatching() {
+        editText.addTextChangedListener(textWatcher);
+        if (customIndicatorText) {
+            notifyLimitState();
+        } else {
+            refreshIndicator();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -256,99 +301,94 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // length is measured before any truncation below. The setText call re-enters this
-            // method with the cut text, so the indicator is set twice, both times showing the
-            // clamped count.
-            int length = s.length();
-            if (limitMode == 1) {
-                if (length > maxCount) {
-                    if (editText != null) {
-                        editText.setText(s.subSequence(0, maxCount));
-                        editText.setSelection(editText.length());
-                    }
-                }
-                if (indicatorView != null) {
-                    // The count is clamped to maxCount: a paste reaching 53 with maxCount 50 shows
-                    // "50/50". Reaching the limit exactly also switches to the trigger style.
-                    String tempText = String.format(maxCountFormatter, (length > maxCount ? maxCount : length), maxCount);
-                    if (length >= maxCount) {
-                        indicatorView.setText(styleTriggerIndicatorText(tempText));
-                    } else {
-                        indicatorView.setText(styleIndicatorText(tempText));
-                    }
-                }
-            } else if (limitMode == 0){
-                if (indicatorView != null) {
-                    // Min mode shows the same text on every edit, whatever the length.
-                    String tempText = String.format(minCountFormatter, minCount);
-                    indicatorView.setText(styleIndicatorText(tempText));
-                }
+            if (limitMode == 1 && s.length() > maxCount) {
+                // The setText call re-enters this method with the cut text, and that inner call
+                // refreshes the indicator.
+                editText.setText(s.subSequence(0, maxCount));
+                editText.setSelection(editText.length());
+                return;
             }
+            refreshIndicator();
         }
     };
 
-    private CharSequence styleIndicatorText(String plainText) {
-        // With a number colour set, the formatter for the current mode must contain "%d".
-        // Otherwise indexOf returns -1 and the span would start before the text.
-        if (indicatorNumberColor == 0) return plainText;
-        SpannableString spannableString;
-        spannableString = new SpannableString(plainText);
-        int startIndex;
-        int endIndex;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(indicatorNumberColor);
-        // Outside min mode the span length is the digit count of the current text length. With
-        // "%d/%d", length 7 colours "7" in "7/50", and length 12 colours "12". With no EditText
-        // yet, one digit is used, which matches the initial "0". In min mode the digit count of
-        // minCount is used.
-        int numberStrLength = String.valueOf(limitMode == 0 ? minCount : (editText == null ? 1 : editText.length())).length();
-        if (limitMode == 1) {
-            // The first "%d" in the formatter marks where the first number begins in the formatted
-            // string, as long as only literal text comes before it.
-            startIndex = maxCountFormatter.indexOf("%d");
-        } else if (limitMode == 0){
-            startIndex = minCountFormatter.indexOf("%d");
-        } else {
-            startIndex = 0;
-        }
-        endIndex = startIndex + numberStrLength;
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
-    }
-
-    private CharSequence styleTriggerIndicatorText(String plainText) {
-        // With neither trigger colour set, the line stays plain.
-        if (triggerIndicatorNumberColor == 0 && triggerIndicatorColor == 0) {
+    /**
+     * Zero until an EditText child has been added.
+     */
+    private int textLength() {
+        return editText == null ? 0 : editText.length();
+    }
+
+    /**
+     * Brings the indicator and the listener in line with the current text, mode and limits.
+     */
+    private void refreshIndicator() {
+        if (limitMode == 0 || limitMode == 1) {
+            customIndicatorText = false;
+            indicatorView.setText(buildIndicatorText());
+        }
+        notifyLimitState();
+    }
+
+    private void notifyLimitState() {
+        boolean reached = isLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+        // Stored before the call, so a listener that changes a limit does not hear the same change
+        // twice.
+        limitReached = reached;
+        if (limitListener != null) {
+            limitListener.onLimitStateChanged(reached);
+        }
+    }
+
+    private CharSequence buildIndicatorText() {
+        if (limitMode != 1) {
+            // The minimum hint is the same whatever the length of the text.
+            String hint = String.format(minCountFormatter, minCount);
+            return colorNumber(hint, minCountFormatter, minCount, indicatorNumberColor);
+        }
+        // The count is clamped to maxCount: 53 characters with maxCount 50 show "50/50". Reaching
+        // the limit exactly also switches to the trigger style.
+        int count = Math.min(textLength(), maxCount);
+        String plainText = String.format(maxCountFormatter, count, maxCount);
+        if (!isLimitReached()) {
+            return colorNumber(plainText, maxCountFormatter, count, indicatorNumberColor);
+        }
+        if (triggerIndicatorColor != 0) {
+            return colorRange(plainText, 0, plainText.length(), triggerIndicatorColor);
+        }
+        return colorNumber(plainText, maxCountFormatter, count, triggerIndicatorNumberColor);
+    }
+
+    /**
+     * Colours the first number of a formatted line. number must be the value shown there, because
+     * its digit count sets the length of the span: 7 colours "7" in "7/50", and 12 colours "12".
+     */
+    private CharSequence colorNumber(String plainText, String formatter, int number, int color) {
+        // The first "%d" in the formatter marks where the first number begins in the formatted
+        // string, as long as only literal text comes before it. Without a "%d" the line stays
+        // plain, as it does with no colour set.
+        int startIndex = formatter.indexOf("%d");
+        if (color == 0 || startIndex < 0) {
             return plainText;
         }
-        SpannableString spannableString;
-        spannableString = new SpannableString(plainText);
-        int startIndex;
-        int endIndex;
-        boolean isTriggerAll = triggerIndicatorColor != 0;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(isTriggerAll ? triggerIndicatorColor : triggerIndicatorNumberColor);
-        int numberStrLength = String.valueOf(editText == null ? 1 : editText.length()).length();
-        if (limitMode == 1) {
-            // In mode 1 the span covers the whole line when the full-line colour is set, such as
-            // all of "50/50". Otherwise it covers just the first number, "50".
-            startIndex = !isTriggerAll ? maxCountFormatter.indexOf("%d") : 0;
-            endIndex = startIndex + ((!isTriggerAll) ? numberStrLength: plainText.length());
-        } else if (limitMode == 0){
-            startIndex = minCountFormatter.indexOf("%d");
-            endIndex = startIndex + numberStrLength;
-        } else {
-            startIndex = 0;
-            endIndex = numberStrLength;
-        }
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colorRange(plainText, startIndex, startIndex + String.valueOf(number).length(), color);
+    }
+
+    private CharSequence colorRange(String plainText, int startIndex, int endIndex, int color) {
+        SpannableString spannableString = new SpannableString(plainText);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An EditText added after attaching gets no watcher until the layout is attached again.
+        // An EditText added after attaching is handled in setupEditText.
         if (editText != null) {
-            editText.addTextChangedListener(textWatcher);
+            startWatching();
         }
     }
 
@@ -361,5 +401,12 @@
     }
 
     public interface LimitTriggerListener {
+        /**
+         * Called when the limit becomes reached or stops being reached, through an edit, a limit
+         * setter or attaching. It is not called for edits that leave the state as it was. See
+         * isLimitReached for what reached means in each mode.
+         */
+        default void onLimitStateChanged(boolean reached) {
+        }
     }
 }
